close() only ends the screen launched last. A test that launches a second screen, for example the player's notification opening one while the launcher screen is up, leaves the first screen alive and its cache index registered after the test. Every launched screen should be ended and forgotten.

Each call to launch(Intent) assigns the new screen to the single field controller, and close() looks only at that field. It pauses, stops and destroys that one screen unless it is already destroyed. It then clears the "audio_cache.dat" index and the one index named after that screen's class. When a test launches twice, the first controller is overwritten. Its activity stays resumed, its receivers stay in the shared broadcast manager, and its "<SimpleName>_cache.dat" entry survives in AudioCacheService's static registry into the next test. This is exactly the leak the close() comment says it prevents.

I want controller to keep meaning "the screen launched last". row, rowTitles and trackInfo read it, and tests read the launched screen through them. So I keep a second list of every launched controller, oldest first, and append to it right after setup() succeeds. If setup() throws, nothing is added, which matches today's behaviour where controller is not assigned either. Making controller itself a list would break the readers for no gain.

close() walks the list from newest to oldest, the order back navigation would end screens. Each screen still gets the isDestroyed() check, so one the test destroyed itself is skipped as before. The finally block still tears down both services and clears "audio_cache.dat". It then clears the cache name of every launched screen. A class launched twice has its name cleared twice, which is harmless because registering null is idempotent. If ending one screen throws, the older screens are not ended, but the services and all cache names are still cleaned up. The old single-screen code had the same limitation, so I accept it. A test should launch two screens, call close(), and check that both activities report isDestroyed() and that neither cache name is still registered.

For example, launch("Audio20970") followed by a notification launch of another screen B now ends B and then Audio20970. It clears "B_cache.dat" and "Audio20970_cache.dat", where before it ended only B and cleared only "B_cache.dat". With a single launch, the behaviour is unchanged. I also update the comments on the field and on close() so they describe the new behaviour.

@@ -66,8 +66,10 @@
     /** the intents the screens bind with and never start with; Robolectric lists them among the started ones */
     private final Intent playerBinding;
     private final Intent cacheBinding;
-    /** the screen launched last, which close() ends */
+    /** the screen launched last, which row, rowTitles and trackInfo read */
     private ActivityController<Activity> controller;
+    /** every screen launched, oldest first, which close() ends */
+    private final List<ActivityController<Activity>> launched = new ArrayList<>();
 
     AppHost() {
         // Every source the shadow player meets reports a 1000 ms duration and no preparation
@@ -88,26 +90,29 @@
     }
 
     /**
-     * Ends the screen launched last (unless the test has) and both services, so their receivers don't
+     * Ends every screen launched (unless the test has) and both services, so their receivers don't
      * outlive the test in the shared broadcast manager, and forgets the cache indexes they registered,
      * which outlive it in AudioCacheService's static registry as they would the app's process.
      */
     void close() {
         try {
-            // A screen the test has already destroyed is not taken through pause, stop and destroy
-            // again.
-            if (controller != null && !controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+            // Newest first, as back navigation would end them. A screen the test has already
+            // destroyed is not taken through pause, stop and destroy again.
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<Activity> screen = launched.get(i);
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
             }
         } finally {
-            // Kept in finally, so the services are torn down even when ending the screen throws.
+            // Kept in finally, so the services are torn down even when ending a screen throws.
             audioService.onDestroy();
             cacheService.onDestroy();
             AudioCacheService.registerCache("audio_cache.dat", null);
-            if (controller != null) {
+            for (ActivityController<Activity> screen : launched) {
                 // The name is the screen's simple class name plus "_cache.dat", so a class named
                 // Foo gives "Foo_cache.dat".
-                AudioCacheService.registerCache(controller.get().getClass().getSimpleName() + "_cache.dat", null);
+                AudioCacheService.registerCache(screen.get().getClass().getSimpleName() + "_cache.dat", null);
             }
         }
     }
@@ -144,6 +149,7 @@
         // setup() takes the screen through create, start, postCreate, resume and visible, so it is
         // fully shown before the started services run.
         controller = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        launched.add(controller);
         // Services the screen started while coming up are handled before the test gets the
         // controller.
         runStarted();
